The keyguard state reported to SysUiStatsLog (id 62) goes stale when occlusion ends. If the keyguard was occluded while locked and becomes unoccluded but stays locked, nothing is written, so the last logged value still says occluded. Also, every window change while occluded logs occluded again.

The log should record exactly the transitions between logged states, with occlusion counted on both the old and the new side.

In updateWindow, the stats block runs only when windowStateChanged is true. It then branches on nextOccludedState alone. An occluded next state always writes 3. Otherwise the previous and next window states are mapped to 2 (locked), 1 (unlocked) or 0, and a value is written only if the two mapped values differ. The previous side ignores mDisplayState.mOccluded entirely. That field still holds the old value at this point, because updateWindow stores the new values only later.

Take the keyguard in state 1 and occluded, which has logged 3. Occlusion then ends and the call is updateWindow(1, false). windowStateChanged is true because the occlusion differs. The else branch maps both the previous and the next state 1 to 2, sees no difference and writes nothing. The log keeps saying occluded even though the keyguard is back on screen. The reverse problem happens while staying occluded. Going from state 1 occluded to state 2 occluded writes 3 again, which is a duplicate rather than a transition.

The cleanest fix is to treat occlusion as part of the logged value on both sides. I want one mapping from (window state, occluded) to the logged value: 3 when occluded, otherwise 2 for states 1 and 2, 1 for state 3 and 0 for anything else. I compute it for the stored pair and for the requested pair, and write only when they differ. I put the mapping in a small private static helper next to shouldKeyguardViewBeVisible, since it is the same kind of pure state mapping. An alternative is to keep the occluded branch and add a special case for "was occluded, now isn't" inside the else. That leaves two half-rules that must stay in sync, and it still rewrites 3 on every change while occluded. The helper also removes the duplicated nested ternaries for the previous and next sides.

Results under the new rule: from state 1 occluded to state 1 unoccluded, the old and new values are 3 and 2, so 2 is written. From state 1 occluded to state 2 occluded, both are 3 and nothing is written, where the present code writes 3. From state 1 unoccluded to occluded, the values are 2 and 3 and 3 is written, as today. From state 2 to 3, both unoccluded, 1 is written as today, and 1 to 2 still writes nothing. Leaving occlusion into state 0 now writes 0, because 3 differs from 0. The present code would compare the mapped previous state instead and might skip the write.

Nothing else in the method changes. The hold-timer cancellation stays first inside the same windowStateChanged guard. The stored state is still written after this block, so reading mDisplayState.mWindowState and mDisplayState.mOccluded here gives the previous pair. The comment above the block has to be rewritten, because "Occlusion writes 3" is no longer unconditional. The only visible difference for callers is in the stats stream: repeated 3s while occluded go away, and leaving occlusion gets a write. A test should drive updateWindow through occluded, then unoccluded in the same locked state, and assert that 2 is written. A second test should change state while occluded and assert that no write happens.

@@ -233,6 +233,20 @@
                 throw new UnsupportedOperationException(String.format(
                         "Keyguard state %d not found", state));
         }
+    }
+
+    /**
+     * Maps a window state and occlusion flag to the value logged for it: 3 while occluded, 2 while
+     * locked, 1 when unlocked and 0 otherwise.
+     */
+    private static int toLoggedKeyguardState(int windowState, boolean occluded) {
+        if (occluded) {
+            return 3;
+        }
+        if (windowState == 1 || windowState == 2) {
+            return 2;
+        }
+        return windowState == 3 ? 1 : 0;
     }
 
     /**
@@ -485,28 +499,17 @@
             Trace.endSection();
         }
 
-        // Writes to SysUiStatsLog with id 62. Occlusion writes 3. Otherwise a mapped value is
-        // written only when it differs, so a change from state 1 to 2 writes nothing, while a
-        // change from 2 to 3 writes 1.
+        // Writes to SysUiStatsLog with id 62 only when the logged value differs, counting occlusion
+        // on both sides. A change from state 1 to 2 writes nothing, a change from 2 to 3 writes 1,
+        // becoming occluded writes 3 and leaving occlusion while still locked writes 2.
         if (windowStateChanged) {
             // Any window change cancels a pending hold timer before it may be reposted below.
             mMainHandler.removeCallbacks(mShowBouncerAfterHolding);
-            int previousWindowState = mDisplayState.mWindowState;
-            if (nextOccludedState) {
-                SysUiStatsLog.write(62, 3);
-            } else {
-                // Logged states: 2 while locked, 1 when unlocked, 0 otherwise.
-                int previousLoggedState =
-                        (previousWindowState == 1 || previousWindowState == 2)
-                                ? 2
-                                : (previousWindowState == 3 ? 1 : 0);
-                int nextLoggedState =
-                        (nextWindowState == 1 || nextWindowState == 2)
-                                ? 2
-                                : (nextWindowState == 3 ? 1 : 0);
-                if (previousLoggedState != nextLoggedState) {
-                    SysUiStatsLog.write(62, nextLoggedState);
-                }
+            int previousLoggedState = toLoggedKeyguardState(
+                    mDisplayState.mWindowState, mDisplayState.mOccluded);
+            int nextLoggedState = toLoggedKeyguardState(nextWindowState, nextOccludedState);
+            if (previousLoggedState != nextLoggedState) {
+                SysUiStatsLog.write(62, nextLoggedState);
             }
         }
 
